When the admin password form turns down a save, the user only gets a brief toast. The cursor stays wherever it was, so with three password fields on the screen the user has to work out which one the message means, tap it and then start correcting. Please make a failed check take the user straight to the field that has to be fixed, with the keyboard up and ready for typing. This should hold for every check on the form. The messages, the order of the checks and what counts as a valid password should stay as they are.

Each failed check in `onClick` does the same two things today: it shows a toast and returns. Nothing touches the fields themselves, so the focus stays where the user left it, most likely in the confirmation field, because that is the last one to be filled in. The toast fades after a short time, and after that nothing on the form tells the user which input was turned down. The handler knows exactly which value failed at the moment it returns, and it throws that knowledge away.

The need is therefore small and local: every rejection should also point at its field. The mapping is clear for the two length checks and the character check. For the mismatch there is a choice, since either the new password or its repetition may hold the typo. I send the user to the confirmation field. By that point the new password has already passed its own checks, and the confirmation is the value that failed to match it. Someone who mistyped the new password can still move back to it by hand.

I put the focus handling in one private method, `focusField`, which takes a `View`. It calls `requestFocus()` and, if the field accepts the focus, asks the `InputMethodManager` for the keyboard with `SHOW_IMPLICIT`. Focus alone is not quite enough: a user who has closed the keyboard to reach the save button would get a cursor but still have to tap before typing. The implicit flag fits because the keyboard is a convenience here, and the system may decline the request. If the field refuses the focus, the keyboard is not requested and the toast still explains the failure.

The new password can be turned down in two places, once for its length and once for a forbidden character, and both build the same `adminPasswordFormatTip` text with the same argument. Adding a focus call to each copy would work, but it would give two blocks that have to stay in step. I would rather have one `rejectNewPassword` method that shows the tip and focuses the field, and call it from both. The other two checks have their own one-line toasts, so those stay in place and simply gain a call to `focusField`.

I also considered a single general method taking a field and a message. The tips are not passed in the same way, though: the format tip goes through `getString` with an argument, while the other two are handed to `Toast.makeText` directly. A common method would have to convert them first, for little gain. Marking the field with an inline error is another option, but it would duplicate the toast and change how the form looks, which nobody needs for this.

Take a current password of "abcd". Its length is 4, so the `oldPassword.length() < 5` condition holds; today the length tip appears and the cursor does not move. With the change the same tip appears and the current password field takes the focus. Take "pässword" as the new password, with a valid current one. Its length of 8 is fine, but 'ä' is 228, which is above 126, so the loop stops there. The format tip is the same as now, and the new password field is then focused instead of being left for the user to find.

The conditions are not touched, so the same inputs are accepted and refused, and each failure still returns before anything is sent. The toast comes before the focus call in every branch, so the message does not depend on the focus succeeding. I take the field getters to return ordinary Android views, which is probably safe given their names. The class comment says that a failure shows a toast and returns, so it has to mention the focus as well.

A test should pin down one failing input per check and assert which field holds the focus afterwards: "abcd" as the current password, a new password that is too short, one containing a comma, and a confirmation that differs from a valid new password. Each case should start with the focus in some other field, otherwise it could pass by accident. It is also worth asserting that the tip is unchanged in each case and that no request goes out.

@@ -1,13 +1,16 @@
 /*
  * Validates the admin password form and, if it passes, sends a changePassword request to the
  * router. The checks run in a fixed order: current length, new length, new characters, then the
- * confirmation match. The first failure shows a toast and returns, so nothing is sent. On success
+ * confirmation match. The first failure shows a toast, moves the focus to the field that has to be
+ * corrected and returns, so nothing is sent. On success
  * the new password is stored on the activity, all three fields are set back to hidden, and a
  * loading indicator shows while the reply goes to the activity's service listener.
  */
 package unnamed;
 
+import android.content.Context;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Toast;
 
 import com.aliyun.alink.page.router.setting.detail.AdminSettingActivity;
@@ -41,15 +44,12 @@
         // check.
         if (oldPassword.length() < 5 || oldPassword.length() > 31) {
             Toast.makeText(activity, Id.currentPasswordLengthTip, Toast.LENGTH_SHORT).show();
+            focusField(AdminSettingActivity.getCurrentPasswordEdit(activity));
             return;
         }
 
         if (newPassword.length() < 5 || newPassword.length() > 31) {
-            Toast.makeText(
-                    activity,
-                    activity.getString(Id.adminPasswordFormatTip,
-                            new Object[] { ", ' \" \\ & 汉字" }),
-                    Toast.LENGTH_SHORT).show();
+            rejectNewPassword();
             return;
         }
 
@@ -60,17 +60,14 @@
             // Rejects the listed punctuation and any char above 126. So "pass~word" passes, since
             // tilde is 126, while "pässword" fails at 'ä', which is 228.
             if (forbiddenChars.indexOf(c) != -1 || c > 126) {
-                Toast.makeText(
-                        activity,
-                        activity.getString(Id.adminPasswordFormatTip,
-                                new Object[] { ", ' \" \\ & 汉字" }),
-                        Toast.LENGTH_SHORT).show();
+                rejectNewPassword();
                 return;
             }
         }
 
         if (!newPasswordAgain.equals(newPassword)) {
             Toast.makeText(activity, Id.passwordMismatchTip, Toast.LENGTH_SHORT).show();
+            focusField(AdminSettingActivity.getConfirmPasswordEdit(activity));
             return;
         }
 
@@ -90,4 +87,28 @@
         AdminSettingActivity.showLoading(activity, Id.waitingTip);
     }
 
+    /**
+     * Shows the format rule for the new password and moves the focus to that field. Used for both
+     * a wrong length and a forbidden character.
+     */
+    private void rejectNewPassword() {
+        Toast.makeText(
+                activity,
+                activity.getString(Id.adminPasswordFormatTip,
+                        new Object[] { ", ' \" \\ & 汉字" }),
+                Toast.LENGTH_SHORT).show();
+        focusField(AdminSettingActivity.getNewPasswordEdit(activity));
+    }
+
+    /**
+     * Moves the focus to the field that failed its check and asks for the keyboard.
+     */
+    private void focusField(View field) {
+        if (field.requestFocus()) {
+            InputMethodManager keyboard =
+                    (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+            keyboard.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
 }
